The number wheel stops dead as soon as the finger lifts. Any leftover drag jumps straight back to the middle row in one frame. A quick swipe gets no momentum, so moving through a long list means many short drags.

The wheel should behave like a normal picker. A quick swipe keeps it turning and slowing down on its own, with selecting still reported for every row that passes the middle. A fling stops at the first or last entry. Every release ends with a smooth ease onto the nearest row, and endSelect comes once the wheel is at rest. A new touch should catch the wheel mid-motion.

At present all motion lives in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger delta to offset, and two while loops turn whole half-row crossings into calls to moveTo, each of which reports selecting. Every other action falls into the default branch. That branch sets offset to 0, invalidates, and reports endSelect immediately. Its own comment says the release "snaps straight back to the selected row, with no fling or animation". The missing momentum and easing are therefore an admitted gap, not an oversight hidden somewhere else.

Take 40 px rows, selected 2, and a release with offset at 12. Today the next frame draws every entry 12 px higher, jumping to offset 0, and endSelect(2, …) fires in the same event. With a hard swipe across a 30-entry list, the selection moves only as far as the finger physically travelled. The velocity of the gesture is thrown away.

I want the release to hand over to a time-driven motion, and onDraw should not change. onDraw already places every row from selected and offset alone, so anything that keeps feeding offset will draw correctly. The natural engine is android.widget.Scroller, driven from View.computeScroll. The framework calls computeScroll before each draw, and Scroller supports both fling (decelerating from a velocity) and startScroll (a fixed distance over a fixed time). A ValueAnimator could do the easing. The fling would still need its own deceleration model, though. One Scroller keeps both phases in one mechanism and in one place where offset is advanced.

For velocity I use VelocityTracker. It is obtained lazily at the top of onTouchEvent and fed every event. It is read only on ACTION_UP and is recycled on any release. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the platform rather than a number I would have to invent. These imports are all android.view or android.widget classes from the SDK the file already builds against.

The key refactoring is to move "add a delta to offset and step the selection" out of the ACTION_MOVE case into a small moveBy(float). The same half-row loops, with their existing comments, must run both for finger drags and for scroller frames. Otherwise a fling would slide the rows visually without ever calling moveTo. The selection would then drift out of step with what is drawn, and selecting would not be reported. Since moveTo still reports once per row, its comment about a fast drag reporting three times now also covers a fling.

A release now sets a releasing flag and goes one of two ways. On ACTION_UP with a vertical speed above the minimum and more than one entry, it starts scroller.fling from 0 with that speed. Positive velocity means the finger moved down, which makes scroller positions grow and offset grow. That is the same direction a drag down takes, so earlier entries come to the middle, as today. Otherwise it calls settle. Settle does a startScroll of Math.round(-offset) over a fixed 200 ms. When that distance rounds to zero, it finishes on the spot. computeScroll applies each frame as the difference between the scroller's current y and lastScrollY, and passes it through moveBy. When the fling phase ends, it starts the settle phase. When the settle phase ends, it zeroes any sub-pixel remainder, clears the flags and reports endSelect.

Ends need care. The loops deliberately let offset grow past the first or last entry so a held wheel can overscroll. A fling must not coast hundreds of pixels into empty space, though. After each fling frame I check whether the frame pushed further past an end: delta positive with selected 0 and offset positive, or delta negative at the last index with offset negative. If so, I stop the scroller and go straight to the settle, which eases back. The test looks at the direction of the delta, not only the sign of offset. This matters for a wheel released at entry 0 with offset 5 and flung upward. That fling heads back into the list and must not be cut off. The fling range itself is bounded to itemHeight times the list size in either direction, as a coarse backstop.

Take the 12 px example again. The new code starts a settle of -12. Over 200 ms the frames bring offset from 12 to about 0 without ever crossing ±20, so no selection change happens. Then offset becomes exactly 0 and endSelect(2, …) fires, later than today but with the same arguments. Now take a swipe up from entry 0 of ten entries, fast enough to fling. Each scroller frame pushes offset negative. Every time it passes -20 it gains 40, selected goes up by one and selecting fires. When the fling decays, the settle removes whatever is left of the half row. endSelect then reports whichever entry ended up in the middle.

Interruption has to be clean. ACTION_DOWN calls stopMotion, which force-finishes the scroller and clears releasing and settling. The wheel stays where the fling had taken it, and the finger continues from there. The pending endSelect for the interrupted release is dropped because the new gesture's own release will report. ACTION_MOVE also calls stopMotion. This matters because the default branch catches more than ACTION_UP. Pointer actions with index bits land there too, which can start a settle in the middle of a gesture, and a following move must not fight a running animation. ACTION_CANCEL takes no velocity. It settles and then reports endSelect as before, only eased.

setData and setDefault already reset selected and offset. A fling still running after them would immediately move the new selection and report entries the caller never chose. Both therefore call stopMotion as well. The dialog creator installs its listener and then calls setData and setDefault, so this keeps that start-up sequence from picking up stray motion. setDefault still takes its index as given.

One guarantee matters to listeners: every release eventually yields endSelect. With animation, a view that leaves the window mid-release would stop getting computeScroll calls, and endSelect would never come. I therefore override onDetachedFromWindow. If a release is pending, it stops the scroller and finishes immediately, so the listener still hears where the wheel stopped. The dialog probably reads its final value from endSelect. That value now arrives up to a fling's length later than before, and whether the dialog's confirm path tolerates that delay still has to be checked.

Empty and single-entry lists stay harmless. The fling branch requires more than one entry, the loops never fire with nothing to move to, the settle just eases offset home, and the final report keeps its check that data is not empty. The comments that describe the old behaviour have to be corrected: the file header, the class javadoc, the note on offset (a fling can briefly carry it past an end) and the removed "no fling or animation" remark.

A test should pin down the following. A slow release with offset 12 on 40 px rows leaves selected unchanged, ends at offset 0 and reports endSelect exactly once after the animation. A fling reports selecting once per row crossed and ends with endSelect for the same index as the last selecting. A fling toward either end stops there and never reports an index outside the list. ACTION_DOWN during a fling freezes selected and suppresses that release's endSelect. setData during a fling leaves selected at 0 with no further callbacks.

@@ -2,8 +2,10 @@
  * Draws a list of strings as a vertical wheel five rows tall, with the selected entry on the
  * middle row. The field selected holds the entry index, and offset holds the drag distance not yet
  * turned into whole rows. onDraw places every entry from these two values. onTouchEvent turns
- * offset into row steps, calls selecting for each step and calls endSelect when the finger lifts.
- * setData and setDefault both reset offset; setDefault takes its index as given.
+ * offset into row steps and calls selecting for each step. On release a Scroller carries a fling
+ * on and then eases offset back to zero; computeScroll applies it and calls endSelect once the
+ * wheel rests. setData and setDefault both reset offset and stop any such motion; setDefault takes
+ * its index as given.
  */
 package com.calvadex.yl.shj.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.calvadex.yl.shj.util.DipPixelUtil;
 
@@ -21,8 +26,9 @@
 
 /**
  * Wheel picker: the selected entry sits in the middle line with its neighbours above and below.
- * Dragging moves the wheel and reports selecting for each entry that reaches the middle; on
- * release it settles on the nearest entry and reports endSelect.
+ * Dragging or flinging moves the wheel and reports selecting for each entry that reaches the
+ * middle; on release a quick swipe glides on and slows down, then the wheel eases onto the nearest
+ * entry and only then reports endSelect.
  */
 public class ScrollNumberPicker extends View {
 
@@ -36,30 +42,48 @@
     private int selected = 0;
     /**
      * Pixel drag since the selection last moved. It stays within half a row, except when the wheel
-     * is held at either end.
+     * is held at either end or a fling runs into one.
      */
     private float offset = 0;
     private float lastY;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
+    private static final int SETTLE_DURATION = 200;
+    /** Drives the glide after a fling and the ease back to the middle row after a release. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied to offset. */
+    private int lastScrollY;
+    /** True from a release until the wheel rests and endSelect is reported. */
+    private boolean releasing;
+    /** True once the release has reached its final ease onto the middle row. */
+    private boolean settling;
 
     public ScrollNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = DipPixelUtil.dip2px(context, 40);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DipPixelUtil.dip2px(context, 18));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data;
         selected = 0;
+        stopMotion();
         offset = 0;
         invalidate();
     }
 
     public void setDefault(int index) {
         selected = index;
+        stopMotion();
         offset = 0;
         invalidate();
     }
@@ -72,6 +96,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows in total: the middle row plus two on each side.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * 5);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-release still rests and reports where it stopped.
+        if (releasing) {
+            scroller.forceFinished(true);
+            finishRelease();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,48 +125,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the wheel wherever a fling or ease has got to.
+                stopMotion();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                stopMotion();
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole item heights dragged past the middle move the selection.
-                while (offset > itemHeight / 2f && selected > 0) {
-                    // Dragging down brings earlier entries to the middle. For example, with 40 px
-                    // rows an offset of 25 passes 20, becomes -15, and the selection moves up one
-                    // entry.
-                    offset -= itemHeight;
-                    moveTo(selected - 1);
-                }
-                // At the first or last entry both loops stop and offset keeps growing, so the
-                // wheel slides while the selection stays put.
-                while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-                    offset += itemHeight;
-                    moveTo(selected + 1);
-                }
                 invalidate();
                 break;
             default:
-                // The release snaps straight back to the selected row, with no fling or animation.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null && data.size() > 0) {
-                    onSelectListener.endSelect(selected, data.get(selected));
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                releasing = true;
+                if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+                    // A quick release keeps the wheel turning and lets it slow down on its own.
+                    settling = false;
+                    lastScrollY = 0;
+                    int range = itemHeight * data.size();
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, -range, range);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 break;
         }
         // Always returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!releasing) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollY;
+            lastScrollY = y;
+            moveBy(delta);
+            boolean pastEnd = (delta > 0 && selected == 0 && offset > 0)
+                    || (delta < 0 && selected == data.size() - 1 && offset < 0);
+            if (settling || !pastEnd) {
+                invalidate();
+                return;
+            }
+            // A fling that runs into either end stops there and eases back.
+            scroller.forceFinished(true);
+        }
+        if (settling) {
+            finishRelease();
+        } else {
+            settle();
+        }
     }
 
     private void moveTo(int index) {
         selected = index;
         if (onSelectListener != null) {
-            // Called once for each row passed, so a fast drag across three rows reports three
-            // times.
+            // Called once for each row passed, so a fast drag or a fling across three rows reports
+            // three times.
             onSelectListener.selecting(selected, data.get(selected));
         }
     }
+
+    private void moveBy(float delta) {
+        offset += delta;
+        // Whole item heights dragged past the middle move the selection.
+        while (offset > itemHeight / 2f && selected > 0) {
+            // Dragging down brings earlier entries to the middle. For example, with 40 px
+            // rows an offset of 25 passes 20, becomes -15, and the selection moves up one
+            // entry.
+            offset -= itemHeight;
+            moveTo(selected - 1);
+        }
+        // At the first or last entry both loops stop and offset keeps growing, so the
+        // wheel slides while the selection stays put.
+        while (offset < -itemHeight / 2f && selected < data.size() - 1) {
+            offset += itemHeight;
+            moveTo(selected + 1);
+        }
+    }
+
+    private void settle() {
+        settling = true;
+        lastScrollY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishRelease();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishRelease() {
+        releasing = false;
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null && data.size() > 0) {
+            onSelectListener.endSelect(selected, data.get(selected));
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        releasing = false;
+        settling = false;
+    }
 }
